The preferences of this writer can carry nothing beyond the general file-writer settings, so a caller has nowhere to say how deeply nested output should be indented. Add an indent width as a setting of this writer: 0 to 16 spaces, or, by default, no wish at all, leaving the layout to the writer. Other values should be refused with an illegal-argument error. It should be settable on the builder and on an existing instance, survive a shallow copy, and count in this level's default check and reset. Applying it to the written file is separate follow-up work; output must not change yet.

ELamXWriterPreferences is at present a pure pass-through. Its header says it adds nothing of its own, isDefaultSub4 always returns true and resetSub4 has an empty body. That is consistent as long as there is nothing to store, but it means the class has hooks for its own level and no setting behind them. A preference that concerns only this writer, such as the indentation of nested elements, has no home here.

The general base is the wrong place for it. The policies and the number format that are handed to the superclass make sense for any file writer, while an indent width only matters where the output is nested. The two Sub4 methods exist for settings at exactly this level, so I keep the value in this class and let those methods answer for it. Presumably the base calls them from its own default check and reset; that still has to be checked, but overriding them is clearly how this level is meant to take part.

The default needs care. I do not want to claim a number such as 2 or 4 as the current layout, because that belongs to the writer, and a wrong guess would alter files once the setting is honoured. So the default is a marker, INDENT_BY_WRITER with the value -1, which says that the caller expressed no wish. Zero cannot play that role, since it is a real request for no leading spaces. An Integer that may be null would also work, but a named constant keeps the field primitive and the comparison in isDefaultSub4 plain.

The accepted range is 0 to 16 plus the marker. The upper limit is a choice of mine: it is generous for readable output and catches obvious slips. The check lives in one private static method that both the instance setter and the builder method call, so a bad value fails where it is given and not later in build. A caller passing 17 gets an IllegalArgumentException whose text ends in "but was 17.", and -2 is refused the same way, while -1, 0 and 16 all pass.

I considered a further constructor with a seventh argument. The six-argument one is already long, and the builder shows another pattern: build creates the instance and then sets the name on it, because the constructor takes none. I follow that pattern and call setIndentWidth after setName. The existing constructors keep their signatures, and an instance made through either of them starts with the marker. The field initialiser runs after the superclass constructor, so even if the base were to call resetSub4 during construction, the field would end up at -1.

The shallow copy is the place where the setting could get lost silently. Today copy returns a new instance built from the five policies and the number format only, so a width kept in this class would fall back to its default in every copy. The new instance therefore goes into a local variable, receives the width and is then returned. An int has no reference to share, so the comment about shared policy objects remains true. The copy still does not take over the name; that is how it behaves now, and it is a different question, so I leave it alone.

Take a caller who wants two spaces. Today the builder here offers nothing to call for that, and whatever is built reports true from isDefaultSub4. With the setting in place, builder().indentWidth(2).build() gives an instance whose getIndentWidth is 2 and whose isDefaultSub4 is false. A copy with CopyMode.SHALLOW also reports 2. After resetSub4 the first instance is back at -1 and reports true, while the copy keeps its 2, because each holds its own value.

For a caller who sets nothing, builder().build() yields -1 and isDefaultSub4 still returns true. ELamXWriter falls back to exactly that call when it is given no preferences, so its fallback keeps working and simply carries the marker. The writer does not know the new getter yet, so written files do not change; reading the width there is the next step, and it has to treat -1 as a request to keep its present layout. The header comment also needs rewriting, as its claim that the class has no settings would become false.

Tests should pin down the default of -1 from the no-argument constructor and from an untouched builder, the limits 0 and 16 as accepted, and -2 and 17 as refused on both the setter and the builder method. A rejected setter call should leave the earlier width in place, which holds because the check runs before the assignment. One more case should copy an instance with a width of 2, reset the source and confirm that the copy is unaffected, since that covers copying, resetting and the default check together.

@@ -1,9 +1,9 @@
 /*
- * Preferences for the eLamX writer that add nothing of their own to the file-writer base: the five
- * policies and the number format are passed straight through to the superclass. Only a SHALLOW
- * copy is supported; it builds a new instance that shares the same policy objects, and every other
- * mode throws. isDefaultSub4 and resetSub4 cover the level below the base, where this class keeps
- * no settings.
+ * Preferences for the eLamX writer. The five policies and the number format are passed straight
+ * through to the superclass; the indent width of nested output is the one setting kept here. Only
+ * a SHALLOW copy is supported; it builds a new instance that shares the same policy objects and
+ * has the same indent width, and every other mode throws. isDefaultSub4 and resetSub4 cover the
+ * level below the base, which is the indent width.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Misc.eLamX;
 
@@ -17,6 +17,14 @@
 import de.normebex.jmes.core.core.Enums.DoubleNumberFormat;
 
 public class ELamXWriterPreferences extends AbstractFileWriterPreferences<ELamXWriterPreferences> {
+
+    /** Indent width that expresses no wish and leaves the layout to the writer. */
+    public static final int INDENT_BY_WRITER = -1;
+
+    /** Largest number of spaces accepted per nesting level. */
+    public static final int MAX_INDENT_WIDTH = 16;
+
+    private int indentWidth = INDENT_BY_WRITER;
 
     public ELamXWriterPreferences() {
         super();
@@ -32,12 +40,14 @@
             case SHALLOW:
                 // Shallow means the same policy references are handed to the new instance, so both
                 // share one set of policy objects.
-                return new ELamXWriterPreferences(getPrintMessagesPolicy(),
+                ELamXWriterPreferences copy = new ELamXWriterPreferences(getPrintMessagesPolicy(),
                         getPrintSummaryPolicy(),
                         getCheckPolicy(),
                         getDoubleFormat(),
                         getErrorHandlingPolicy(),
                         getForceDirectoryPolicy());
+                copy.setIndentWidth(indentWidth);
+                return copy;
             default:
                 throw new UnsupportedOperationException(mode + " not supported yet.");
         }
@@ -45,11 +55,29 @@
 
     @Override
     public boolean isDefaultSub4() {
-        return true;
+        return indentWidth == INDENT_BY_WRITER;
     }
 
     @Override
     public void resetSub4() {
+        indentWidth = INDENT_BY_WRITER;
+    }
+
+    /** Returns the spaces per nesting level, or INDENT_BY_WRITER if the writer decides. */
+    public int getIndentWidth() {
+        return indentWidth;
+    }
+
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = checkIndentWidth(indentWidth);
+    }
+
+    private static int checkIndentWidth(int width) {
+        if (width != INDENT_BY_WRITER && (width < 0 || width > MAX_INDENT_WIDTH)) {
+            throw new IllegalArgumentException("Indent width must be between 0 and " + MAX_INDENT_WIDTH
+                    + ", or " + INDENT_BY_WRITER + " to leave it to the writer, but was " + width + ".");
+        }
+        return width;
     }
 
     public static ELamXWriterPreferencesBuilder builder() {
@@ -58,6 +86,13 @@
 
     public static class ELamXWriterPreferencesBuilder
             extends AbstractFileWriterPreferences.AbstractFileWriterPreferencesBuilder<ELamXWriterPreferencesBuilder, ELamXWriterPreferences> {
+
+        private int indentWidth = INDENT_BY_WRITER;
+
+        public ELamXWriterPreferencesBuilder indentWidth(int indentWidth) {
+            this.indentWidth = checkIndentWidth(indentWidth);
+            return getThis();
+        }
 
         @Override
         protected ELamXWriterPreferencesBuilder getThis() {
@@ -72,6 +107,7 @@
                     printMessagesPolicy, printSummaryPolicy, checkPolicy,
                     doubleFormat, errorHandlingPolicy, forceDirectoryPolicy);
             result.setName(name);
+            result.setIndentWidth(indentWidth);
             return result;
         }
 
